This text lambda always draws its line in AppColors.OnPrimaryColor, whichever kind it renders. That only works on a primary-coloured background. Placing the same step text on any other surface would need a copy of the whole class just to change one value. Callers should be able to choose the text colour. Existing call sites must keep today's colour without any change.

Today both branches of invoke build their text call from the same fixed pieces. Kind 0 reads texts.getStep1() and every other kind reads texts.getStep3(). Each branch then sets a local `color` to AppColors.OnPrimaryColor and passes it as the third argument to w0.n8_2.b. Nothing in the object carries a colour. The constructor takes only the model and the kind, so there is no way to vary it. The header comment says as much: "Both use AppColors.OnPrimaryColor".

The smallest useful option is a colour chosen when the lambda is built. I plan to add a `textColor` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with AppColors.OnPrimaryColor. Every current `new TextComposable(model, kind)` therefore keeps the exact value it gets now. Both branches then read `this.textColor` into their local `color`, and the rest of the call stays untouched. I prefer this to a per-kind colour or a switch on kind inside the branches. The colour problem is the same for both kinds, and the file already treats kind only as the choice of text, line height and trailing int arguments. Passing colour through invoke's arguments is not possible either, because the Function2 shape is fixed to composer and changed.

Nothing else needs to move. The skip logic on the low two bits of `changed` stays the same. So do the font size from kg.u_2.q(14), the line height that only kind 0 passes, and both sets of trailing int arguments. The header comment becomes false and has to change. It will say the colour comes from construction and defaults to AppColors.OnPrimaryColor. `kind` and `model` stay public and final under the same names, and the new field sits beside them. Code that reads those fields probably keeps working untouched. The field is a long, like the value it replaces, so the local `color` keeps its type.

Take an example: `new TextComposable(texts, 0)` invoked with changed = 3. Under the present lines it draws texts.getStep1() with AppColors.OnPrimaryColor and a kg.u_2.q(20) line height. Under the new lines it does exactly the same, because the two-argument constructor supplies that colour. Now take `new TextComposable(texts, 1, c)` with changed = 0. Today that constructor does not exist. Afterwards it draws texts.getStep3() with colour c and 0L line height. With changed = 2 while the composer reports getSkipping() true, both versions call skipToGroupEnd and never read the colour.

A test should pin down three things. The two-argument constructor must leave `textColor` equal to AppColors.OnPrimaryColor. A colour given to the three-argument constructor must reach the third argument of the text call in both the kind 0 branch and the default branch. The skipping path must stay unchanged for changed = 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of WaTexts text as a Compose content lambda. Kind 0 shows getStep1 with a
- * line-height argument, and any other kind shows getStep3 without one. Both use
- * AppColors.OnPrimaryColor and a size from kg.u_2.q(14). Both skip drawing when the low bits of
+ * line-height argument, and any other kind shows getStep3 without one. Both use the text color
+ * given at construction (AppColors.OnPrimaryColor unless one is passed) and a size from
+ * kg.u_2.q(14). Both skip drawing when the low bits of
  * changed and the composer's skipping state allow it.
  */
 package app.ui;
@@ -11,10 +12,17 @@
 public final class TextComposable implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final WaTexts model;
+    // Color handed to the text call by every kind.
+    public final long textColor;
 
     public TextComposable(WaTexts model, int kind) {
+        this(model, kind, AppColors.OnPrimaryColor);
+    }
+
+    public TextComposable(WaTexts model, int kind, long textColor) {
         this.kind = kind;
         this.model = model;
+        this.textColor = textColor;
     }
 
     @Override
@@ -39,7 +47,7 @@
                     comparison = defaultFlag;
                 if (comparison || !composer.getSkipping()) {
                     String text = texts.getStep1();
-                    long color = AppColors.OnPrimaryColor;
+                    long color = this.textColor;
                     long fontSize = kg.u_2.q(14);
                     androidx.compose.material3.Typography typography = AppTypography.textStyle;
                     // Only kind 0 passes this height, in the tenth argument; the other branch
@@ -65,7 +73,7 @@
                     comparison = defaultFlag;
                 if (comparison || !composer.getSkipping()) {
                     String text = texts.getStep3();
-                    long color = AppColors.OnPrimaryColor;
+                    long color = this.textColor;
                     long fontSize = kg.u_2.q(14);
                     androidx.compose.material3.Typography typography = AppTypography.textStyle;
                     // The same call as kind 0, except for the text, a 0L line height and different
